MatchUserView shows at most four avatars per page. When an inner list passed to setGuideList holds more than four entries, the rest are dropped silently, so a single list of six people shows four and never flips to the other two.

Add an opt-in setting that lets a long list continue on further pages, in order, with the view flipping whenever this gives more than one page. It must be off by default, so existing screens look the same as today. A change of the setting only needs to apply from the next setGuideList call.

The view builds one page per inner list. In initMarqueeTextView the loop runs over content, inflates one item layout for each element, looks up four ShapeableImageView slots, hides them all, and then fills them from the list through an if/else chain on the index. The chain has branches for index 0 to 3 and no final else, so an entry at index 4 or above matches nothing and is never loaded.

That cap is deliberate, because the comment above the chain says that entries at index 4 and above are ignored. What is missing is any way for a caller to ask for something else. A caller with a longer list has to know that the page layout has four slots and cut the list up before passing it in. That knowledge belongs to this class, which owns the layout lookups.

The decision to flip has the same root. It compares content.size with 1, and content.size is the number of inner lists, not the number of people to show. One long list is therefore treated as one static page. If I only created extra pages and left this check alone, the additional pages of a single list would sit in the ViewFlipper without ever appearing, so the check has to count the pages that are really built.

I want this to be opt-in. Some callers may rely on the cut-off, for instance by passing a long list and expecting a short teaser from it. Turning the extra entries into pages for everybody would change how many pages appear and could start an animation where the view is still today. A public Boolean property, splitLongLists, that defaults to false keeps the current result for anyone who does not touch it. The generated binding classes only hold and cast to MatchUserView, so a new property does not affect them.

A property fits better than another parameter on setGuideList, because the choice describes how a particular screen presents its avatars and is likely to be made once. The price is a question of ordering: what happens if it is switched while pages are already on screen? I could rebuild at once from a setter, but initMarqueeTextView also sets visibility to VISIBLE, so flipping an option could reveal a view that the screen has hidden. I prefer to let the value take effect at the next setGuideList call and to say so in the KDoc.

The splitting itself goes into a small private function, buildPages, which takes the content and returns the list of pages. With the option off it returns content itself, so the loop sees exactly the same elements as now. With the option on it walks the inner lists and uses chunked from the standard library for those that are too long. Keeping this step outside the view code means the loop only has to draw pages and need not know where they come from.

I do not want to write the split pages back into contentList. Its comment describes it as a copy of the outer list last given to setGuideList, and it is a public property, so other code may read it on that understanding. The pages are needed only while the views are being built, so a local variable is enough and the documented meaning of contentList stays true.

The chunk size must always equal the number of slots. Today that number is implied by four lookups, four GONE assignments and four branches, and a separate constant of 4 would be one more place that can drift. I will put the four view ids into one ordered list, AVATAR_SLOT_IDS, and use its size for splitting and its elements for filling. If the layout gains a slot later, adding its id to the list updates both.

With the ids in a list, the fill step becomes one loop over the slots. For each slot it finds the view, loads the avatar and makes the view visible if the page has an entry at that position, and otherwise sets the view to GONE. With the option off, a page of 2 still shows the first two slots, and a page of 6 still shows the first four, because the loop never asks for position 4. The Coil call keeps its present form.

Empty inner lists need care. At present an empty list still inflates an item and adds it, with all four slots hidden, so it takes up a blank page. Calling chunked on an empty list returns no chunks, which would make that page vanish as a side effect of the option. So buildPages passes on any list that fits within the slots unchanged and splits only longer ones. The current code also reads content[i] with a safe call, and I keep that tolerance when reading sizes, since a list filled from Java or by a parser could contain a null.

Take one inner list with six avatars, a to f. Under the present lines content.size is 1, one page is added, a to d fill the four slots, e and f match no branch, and stopFlipping is called. With splitLongLists on, buildPages returns two pages, a to d and e to f. The second page shows two slots and hides the other two, pages.size is 2, and startFlipping is called. With the option off, the outcome is the same as at present.

A mixed input covers the remaining cases. For three inner lists of 3, 0 and 9 entries, the present code adds three pages and the last one shows only four of its nine avatars. With the option on, the lists give 1, 1 and 3 pages, five in total, and the last three hold 4, 4 and 1 avatars. Pages from one list stay next to each other, and the order of the lists is kept.

Tests should pin the child count of viewFlipper and the visibility of the slots for lists of 4, 5 and 8 entries with the option on, since 4 must stay one page and 8 must give exactly two with no empty page behind them. They should also check that a single list of five starts flipping with the option on and does not with it off, and that an empty inner list keeps its blank page in both modes. The header comment also has to change, because it promises one page per inner list without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows rotating pages of avatars inside a ViewFlipper that both constructors inflate. Each inner
- * list passed to setGuideList becomes one page holding up to four avatars. When there is more than
+ * list passed to setGuideList becomes one page holding up to four avatars; with splitLongLists on,
+ * a longer list continues on further pages instead of being cut off. When there is more than
  * one page, they flip with a slide-up animation. releaseResources stops the flipping, clears the
  * flipper's pages and drops the view references, after which the null-safe calls in setGuideList
  * do nothing.
@@ -23,6 +24,16 @@
 
 class MatchUserView : LinearLayout {
 
+    companion object {
+        /** Avatar views of one page layout, in the order in which they are filled. */
+        private val AVATAR_SLOT_IDS = listOf(
+            R.id.siv_visitor_avatar,
+            R.id.siv_visitor_avatar2,
+            R.id.siv_visitor_avatar3,
+            R.id.siv_visitor_avatar4
+        )
+    }
+
     //inflate
     var marqueeTextView: View? = null
     var viewFlipper: ViewFlipper? = null
@@ -33,6 +44,12 @@
      */
     var contentList = ArrayList<ArrayList<MatchAvatarConfigBean>>()
     var clickListener: NoticeClickListener? = null
+    /**
+     * When true, an inner list with more avatars than a page has slots is spread over several
+     * consecutive pages. When false, the avatars beyond the last slot are not shown. A change
+     * takes effect at the next setGuideList call.
+     */
+    var splitLongLists: Boolean = false
     /**
      * Bound to the main looper; releaseResources removes all of its pending callbacks and
      * messages.
@@ -75,6 +92,26 @@
         viewFlipper?.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)
     }
 
+    /**
+     * Returns the avatars of each page in display order. A list that fits on one page is passed
+     * on as it is, so an empty list still gives a page without avatars.
+     */
+    private fun buildPages(content: ArrayList<ArrayList<MatchAvatarConfigBean>>): List<List<MatchAvatarConfigBean>> {
+        if (!splitLongLists) {
+            return content
+        }
+        val pages = ArrayList<List<MatchAvatarConfigBean>>()
+        for (avatars in content) {
+            // chunked returns no chunk at all for an empty list, so only longer lists go there.
+            if ((avatars?.size ?: 0) <= AVATAR_SLOT_IDS.size) {
+                pages.add(avatars)
+            } else {
+                pages.addAll(avatars.chunked(AVATAR_SLOT_IDS.size))
+            }
+        }
+        return pages
+    }
+
     private fun initMarqueeTextView(content: ArrayList<ArrayList<MatchAvatarConfigBean>>, marqueeTextViewClickListener: NoticeClickListener?) {
         if (content.isEmpty()) {
             return
@@ -82,36 +119,22 @@
 
         // Removes the old pages so that repeated calls do not stack new pages onto them.
         viewFlipper?.removeAllViews()
-        for (i in 0 until content.size) {
+        val pages = buildPages(content)
+        for (i in 0 until pages.size) {
             val adbanner = LayoutInflater.from(mContext).inflate(R.layout.layout_match_scroll_item_v2, null)
-            val siv_visitor_avatar = adbanner.findViewById<ShapeableImageView>(R.id.siv_visitor_avatar)
-            val siv_visitor_avatar2 = adbanner.findViewById<ShapeableImageView>(R.id.siv_visitor_avatar2)
-            val siv_visitor_avatar3 = adbanner.findViewById<ShapeableImageView>(R.id.siv_visitor_avatar3)
-            val siv_visitor_avatar4 = adbanner.findViewById<ShapeableImageView>(R.id.siv_visitor_avatar4)
+            val page = pages[i]
+            val avatarCount = page?.size ?: 0
 
-            // All four slots start hidden, so a page shows only as many avatars as its list holds;
-            // a list of 2 shows the first two slots.
-            siv_visitor_avatar.visibility = GONE
-            siv_visitor_avatar2.visibility = GONE
-            siv_visitor_avatar3.visibility = GONE
-            siv_visitor_avatar4.visibility = GONE
-
-            content[i]?.apply {
-                // Entries at index 4 and above are ignored, which caps each page at four avatars.
-                this.forEachIndexed { index, matchAvatarConfigBean ->
-                    if (index == 0) {
-                        siv_visitor_avatar.load(matchAvatarConfigBean.avatar) {}
-                        siv_visitor_avatar.visibility = VISIBLE
-                    } else if (index == 1) {
-                        siv_visitor_avatar2.load(matchAvatarConfigBean.avatar) {}
-                        siv_visitor_avatar2.visibility = VISIBLE
-                    } else if (index == 2) {
-                        siv_visitor_avatar3.load(matchAvatarConfigBean.avatar) {}
-                        siv_visitor_avatar3.visibility = VISIBLE
-                    } else if (index == 3) {
-                        siv_visitor_avatar4.load(matchAvatarConfigBean.avatar) {}
-                        siv_visitor_avatar4.visibility = VISIBLE
-                    }
+            // A page shows only as many avatars as its list holds; a list of 2 shows the first two
+            // slots. Entries beyond the last slot are ignored, which matters only when
+            // splitLongLists is off.
+            AVATAR_SLOT_IDS.forEachIndexed { slot, viewId ->
+                val avatarView = adbanner.findViewById<ShapeableImageView>(viewId)
+                if (slot < avatarCount) {
+                    avatarView.load(page[slot].avatar) {}
+                    avatarView.visibility = VISIBLE
+                } else {
+                    avatarView.visibility = GONE
                 }
             }
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -120,7 +143,7 @@
 
         visibility = VISIBLE
         //start scroll
-        if (content.size > 1) {
+        if (pages.size > 1) {
             viewFlipper?.startFlipping()
         } else {
             viewFlipper?.stopFlipping()
